When the group list is reloaded while the search box still holds a query, the screen shows the whole fresh list under that query, so the list and the search box disagree until the user types again. A reload should respect whatever is in the box: with a query, only matching groups appear, and with an empty box the full list appears. Separately, setting the box to empty before any data or search has happened should not wipe a list that is already on screen. The visible results should always match the text in the box.

The screen keeps two lists. mTmpListGroupData is the unfiltered snapshot, and the adapter holds whatever is currently displayed, which may be a filtered subset. The text watcher decides between them in afterTextChanged. Non-empty text goes to searchLocalContact, which filters the snapshot by pinyin and installs a fresh result list. Empty text reinstalls the snapshot if the adapter is not already showing that exact object. This works as long as data only arrives before the user starts typing.

onSuccessInGroupList is the weak point. It replaces the snapshot and then always calls setNewData(listGroupData), with no regard for the search box. If the presenter delivers data while the box still contains, say, "zh", the adapter shows every group. The box keeps saying "zh" and the list ignores it. Nothing in the watcher fires, because the text has not changed, so the mismatch stays until the user edits the query. A reload can plausibly come from a refresh or a late network response while the user is typing, so this is not an exotic path.

Here is a concrete case. The snapshot holds ZhangSan and LiSi, the user types "zh", and the adapter shows only ZhangSan. A reload now delivers ZhangSan, LiSi and ZhaoWu. Today mTmpListGroupData becomes that three-item list, the adapter is given the same list object, and all three groups are shown under "zh". After the fix, the snapshot is still replaced first. Because the box holds a non-empty query and the new list is non-empty, searchLocalContact runs with "zh". The pinyin of "zh" is probably just "zh", so it installs a new list containing ZhangSan and ZhaoWu.

I want the reload to go through searchLocalContact rather than copy its loop. That method already holds the exact matching rule: the query is converted with PinYinUtil.getChinesePinYin and tested case-insensitively with contains. The reload should filter exactly as typing does. By the time searchLocalContact runs, the snapshot has just been set to the non-null, non-empty fresh list, so its fallback that borrows the adapter's data never triggers on this path. Its own size check also passes, so it always installs a result list, possibly an empty one when nothing matches. That matches what typing the same query would show.

Keeping the reference check in afterTextChanged working matters. searchLocalContact builds a new ArrayList for its results, so after a filtered reload the adapter's data is a different object from mTmpListGroupData. When the user then clears the box, the check sees the difference and restores the full three-item list. If I had handed the fresh list to the adapter and then filtered in place, the two references could end up shared, and clearing would silently fail to restore.

The guard on the reload path requires both a non-empty query and a non-empty fresh list before filtering. If the fresh list is null or empty, the else branch calls setNewData(listGroupData) exactly as today, so an empty reload still empties the display. That case needs care. searchLocalContact deliberately leaves the adapter untouched when the snapshot is empty. If I routed an empty reload through it, the adapter would keep showing filtered results from the previous data while the snapshot says there is nothing. Sending empty and null lists straight to setNewData avoids that stale display.

An empty box on reload also takes the else branch. This is today's behaviour, and it is correct: with no query, the full list is what should be visible, and the adapter and snapshot share the same object just as they do now.

I read the query from et_search.getText() and only use toString when it is non-empty. I check for null because the Editable type does not promise it is present, and the check costs nothing. et_search is assigned in initViewAndData, and the class already depends on that method running first because onSuccessInGroupList uses mShareContactPluginAdapter, which is created there. The presenter probably loads data only after initialisation, so this adds no new ordering requirement.

The second gap is in the restore branch of afterTextChanged. When the text becomes empty it compares mTmpListGroupData with the adapter's data, and if they differ it calls setNewData(mTmpListGroupData). If no data has come through onSuccessInGroupList and no search has run yet, the snapshot is still null. The comment in searchLocalContact shows that a subclass may fill the adapter by other means. In that state a programmatic setText("") fires afterTextChanged with empty text. null differs from the adapter's list, so setNewData(null) runs, which probably leaves the adapter with an empty list and wipes groups the user was looking at. Only the box being empty is true, and an empty box should mean "show everything".

For that branch I require a non-null snapshot before restoring. A null snapshot means no filter has ever been applied, because the first search would have captured the adapter's data as the snapshot. So whatever the adapter shows is already the unfiltered list, and leaving it alone is right. Once a snapshot exists, the branch behaves exactly as before. For example, with the adapter filled directly with two groups and no snapshot, clearing the box today empties the list, and afterwards both groups stay visible.

I considered trimming the query, or treating whitespace-only text as empty, but the existing comment states that any non-empty text filters, and that is a separate behavioural choice I do not want to change here. I also considered resetting or reapplying the search from setListener, but the problem is specifically data arriving after the text is set, so onSuccessInGroupList is the right place.

The comments need to follow the code. The header currently says onSuccessInGroupList stores the list and displays it, which becomes incomplete once a pending query filters the display. The comment in onSuccessInGroupList should also explain why the query is reapplied. The restore branch comment should state that a null snapshot means nothing was ever filtered. The comment on the fallback in searchLocalContact stays true as written.

A test should pin down four things. First, a reload with "zh" in the box shows only the matching groups. Second, clearing the box afterwards restores the full reloaded list, which shows the references stay distinct. Third, a reload with an empty list while a query is present shows an empty list rather than stale results. Fourth, a reload with an empty box shows everything. A further case should fill the adapter directly, set the box to empty programmatically, and assert that the groups remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GroupModel entries in a RecyclerView and filters it as the user types in the
  * search box. Data arrives through onSuccessInGroupList, which stores the full list in
- * mTmpListGroupData and displays it. That field is the unfiltered snapshot every search reads
- * from. Each text change either shows the entries whose pinyin contains the query or, when the box
- * is empty, puts the snapshot back. initViewAndData creates the adapter and search box that
- * setListener wires up, so it has to run first.
+ * mTmpListGroupData and displays it, filtered by the query if the search box already holds one.
+ * That field is the unfiltered snapshot every search reads from. Each text change either shows the
+ * entries whose pinyin contains the query or, when the box is empty, puts the snapshot back.
+ * initViewAndData creates the adapter and search box that setListener and onSuccessInGroupList
+ * use, so it has to run first.
  */
 package com.dratemex.mvp.plugin.share;
 
@@ -92,7 +93,10 @@
                     /**
                      * 显示全部聊天列表
                      */
-                    if (mTmpListGroupData != mShareContactPluginAdapter.getData()) {
+                    // A null snapshot means no search has filtered the adapter yet, so it already
+                    // shows the full list and must not be replaced by nothing.
+                    if (mTmpListGroupData != null
+                            && mTmpListGroupData != mShareContactPluginAdapter.getData()) {
                         mShareContactPluginAdapter.setNewData(mTmpListGroupData);
                     }
                 }
@@ -147,7 +151,16 @@
         // The snapshot is updated before the list is shown, so later searches and clears work on
         // the fresh data.
         mTmpListGroupData = listGroupData;
-        mShareContactPluginAdapter.setNewData(listGroupData);
+        // Data can arrive while the search box still holds a query; the fresh list is then
+        // filtered by that query instead of being shown in full under it. An empty or null list
+        // is shown as it is, so no results from the previous data linger on screen.
+        Editable searchText = et_search.getText();
+        if (searchText != null && searchText.length() > 0
+                && listGroupData != null && listGroupData.size() > 0) {
+            searchLocalContact(searchText.toString());
+        } else {
+            mShareContactPluginAdapter.setNewData(listGroupData);
+        }
     }
 
     @Override
